On a message rebuilt from its stored extras, putExtra accepts a value and silently drops it. Changes made through the map from getExtras do reach later getExtras calls, but getStringExtra, getIntExtra and getBooleanExtra keep answering with the values that were first parsed. One message can therefore give two answers for the same key, and what is read may differ from what gets saved. An extra set either way should be seen by every later read, and putting null should clear the key. Lookups on untouched extras must convert values and fall back to defaults as they do today.

The class holds the extras twice. The constructor parses the string into a JSONObject, copies its top-level keys into the `extra` map, and then keeps the parsed object in the `object` field as well. getExtras returns the map, while getStringExtra, getIntExtra and getBooleanExtra ask the object. Nothing joins the two after construction, so they agree only as long as nobody changes anything.

There are two ways to change something, and both go wrong. Both putExtra overloads have empty bodies, so a caller who sets an extra gets no error and no effect. The map from getExtras is live, and its comment says that a caller's changes are seen by later callers, but that holds only for those who go through getExtras again. The typed lookups never look at the map.

Take extras of {"nick":"Ann","count":"3"}. Today putExtra("count", 5) does nothing: getIntExtra("count", 0) still gives 3, converted from the string, and the map still holds "3". If a caller instead does getExtras().put("nick", "Bo"), the map says "Bo" and getStringExtra("nick", "") says "Ann". The second case is the nastier one, because the database code builds its extra column from message.getExtras(), so a message can be saved with a value that its own lookup denies having.

The smallest repair would be to have putExtra write to both the object and the map. I decide against it because it mends only half the problem: a change made directly on the live map would still be missed by the typed lookups. Returning a copy or a read-only map from getExtras would close that gap differently, but it would break any caller that relies on the map being live, which the present comment openly promises. So I want a single store, and it has to be the map, since that is the one already handed out.

With the `object` field gone, the typed lookups need another way to convert. They lean on optString, optInt and optBoolean, which have their own rules for turning a number into text or a string into an int. Writing those rules again by hand over the map invites small differences, for instance in how a numeric string with a fraction is treated. Instead I put the current map value into a fresh one-key JSONObject and call the same opt method on it. The parsed value that goes in is the very object that came out of the parse, so an untouched extra converts exactly as it does now. The price is one small short-lived object per lookup, which seems fair for a message's extras.

In the example, putExtra("count", 5) now stores the Integer in the map, getIntExtra("count", 0) gives 5 and getStringExtra("count", "") gives "5". After getExtras().put("nick", "Bo"), getStringExtra("nick", "") gives "Bo". With no changes at all, the two lookups still give 3 and "Ann", and an absent key still gives the caller's default because the one-key object stays empty.

The copy loop needs attention as part of this. Today a throw from get ends the loop, and the map keeps only the keys copied before it. That is tolerable while the complete parsed object stands behind the typed lookups, but once the map is the only store, an early end would take extras away from them too. A key that comes from the object's own iterator should always have a value, so I do not expect the throw in practice, yet I would rather not depend on that. Reading with opt, which does not throw, removes the early exit and the catch around the loop.

Null needs a decision now that putExtra does something. JSONObject.put treats a null value as removing the name, and a map entry holding null could reach the saved text in whatever way the serialiser likes. So putExtra with null removes the key, and later lookups fall back to the default. A null that a caller puts straight into the live map also reads as the default, since the lookup leaves the one-key object empty in that case. The String overload hands over to the Object one through a cast, so that both follow a single rule and the call cannot resolve back to itself.

One corner remains: a NaN or infinite number. JSONObject.put refuses those, so a typed lookup of such a value prints the exception in the way the class already does and returns the default, while the map keeps the value. Parsed extras should not contain one. How JsonUtil.toJsonString copes with it still has to be checked, but that question already exists for anyone writing to the live map.

The visible difference for other code is that putExtra calls which had no effect now take effect, and will be included if the message is saved again. That is the purpose, though it is worth checking whether some caller has been putting extras here without noticing that they vanish. The constructor, the method signatures and the live map all stay, so existing calls compile as they are. The comments that describe the parsed object being kept have to change along with the code.

A test should pin down that a value set through either putExtra overload shows up in both getExtras and the matching typed lookup, that a change on the live map reaches the typed lookups, and that putting null makes the default come back and drops the key from the map. It should also fix the conversions on untouched extras, such as "3" read as an int and a number read as text, since those must not move.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored JSON string of extras into a chat message and lets callers fill in its type, id,
- * body, direction and state. The constructor parses the string once. It copies each top-level key
- * into a map for getExtras and keeps the parsed object for typed lookups that fall back to a
- * default. getMessage returns this same instance, so the setters change the returned message
- * directly.
+ * body, direction and state. The constructor parses the string once and copies each top-level key
+ * into a map. That map is the only store of extras: getExtras hands it out, putExtra writes to it
+ * and the typed lookups, which fall back to a default, read from it. getMessage returns this same
+ * instance, so the setters change the returned message directly.
  */
 package com.ym.chat.message;
 
@@ -19,44 +19,54 @@
 
 public class RCIMMessageDbWrapper extends RCIMMessage implements RCIMMessageWrapper {
     private Map<String,Object> extra;
-    private JSONObject object;
     public RCIMMessageDbWrapper(String ext){
         JSONObject object=JsonUtil.toJsonObject(ext);
         extra=new HashMap<>();
         Iterator<String> iterator=object.keys();
+        while (iterator.hasNext()){
+            String key=iterator.next();
+            // opt does not throw, so no single key can cut the copy short.
+            extra.put(key,object.opt(key));
+        }
+    }
+
+    // Wraps the current value of one key in a JSONObject, so that the typed lookups follow the
+    // conversion rules of its opt methods. The result is empty when the key has no value or the
+    // value is one that JSON cannot hold, which makes those methods return their default.
+    private JSONObject holderFor(String key){
+        JSONObject holder=new JSONObject();
+        Object value=extra.get(key);
+        if (value==null){
+            return holder;
+        }
         try {
-            while (iterator.hasNext()){
-                String key=iterator.next();
-                // If get throws, the catch ends the loop, so the map keeps only the keys copied
-                // before the failure; the parsed object is still stored below.
-                extra.put(key,object.get(key));
-            }
+            holder.put(key,value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.object=object;
+        return holder;
     }
 
     @Override
     public String getStringExtra(String key, String defValue) {
-        // Returns defValue only when the key is absent; a present non-string value comes back as
-        // its text form.
-        return object.optString(key,defValue);
+        // Returns defValue when holderFor finds nothing to wrap; a present non-string value comes
+        // back as its text form.
+        return holderFor(key).optString(key,defValue);
     }
 
     @Override
     public int getIntExtra(String key, int defValue) {
-        return object.optInt(key,defValue);
+        return holderFor(key).optInt(key,defValue);
     }
     @Override
     public boolean getBooleanExtra(String key, boolean defValue) {
-        return object.optBoolean(key,defValue);
+        return holderFor(key).optBoolean(key,defValue);
     }
 
     @Override
     public Map<String, Object> getExtras() {
         // Hands out the live map built in the constructor, so changes made by a caller are seen by
-        // later callers.
+        // later callers and by the typed lookups.
         return extra;
     }
 
@@ -81,12 +91,18 @@
 
     @Override
     public void putExtra(String key, String value) {
-
+        // The cast selects the Object overload, which holds the rule for null.
+        putExtra(key,(Object) value);
     }
 
     @Override
     public void putExtra(String key, Object value) {
-
+        // A null value clears the key, as JSONObject.put does.
+        if (value==null){
+            extra.remove(key);
+        } else {
+            extra.put(key,value);
+        }
     }
 
     @Override
